Checking ingredients can fail without telling the user anything useful. Tapping check with no category picked, or with text that holds no letter or digit, still sends the request. A failure that carries no message shows nothing at all, and a success without a suggestion opens the result screen with nothing to show. In each case the user is left guessing. Unusable input should not be sent, and a short message should say what is missing, naming both parts if both are. Failures with a missing or blank message need a general one, and an empty success should be explained on this screen. Everything else should behave as before.

The check button takes whatever is in the ingredients field and hands it to getSuggestion. Its own comment admits that this happens even when the text is empty or no category was picked. The answer then comes back through processSuggestion, which has two quiet spots of its own: a Failure whose error is null does nothing, and a Success passes its data on to the result screen even when that data is null. So a user can make an obvious mistake at the start, or hit an odd outcome at the end, and in neither case does this screen say what went wrong.

The cause is the same in all of these places: the fragment knows that something is off but treats it as nobody's business. The null message is dropped by the safe call with let, and the null suggestion goes straight into bundleOf. The missing category is knowable here too, because the screen already compares selectedCategory with three fixed values to decide which button looks selected. If none matches, no button is selected, and that is exactly the state the user needs to hear about.

I want the input judged before the request goes out. The view model could do it instead, and would then have to send the complaint back as a Failure, but that touches another class and mixes a typing mistake with a failed check. The click handler has the text in hand and can reach the category, so a small private function that returns either a message or null keeps the decision in one spot and leaves the handler with a plain choice between a toast and getSuggestion.

For the category, I compare against the three known values rather than testing for null or empty. I do not have to assume what an unset category looks like in the view model, and the rule agrees with what the user sees: a value that lights up no button counts as not picked. If the view model can legitimately hold a fourth category, that would now be refused, so its possible values still have to be checked. The companion constants suggest that it cannot.

For the text, a blank test alone is too weak, since a list is typed with separators. Take the category "balm" and the text ", ,". Under the present lines getSuggestion receives ", ," and a request without a single ingredient probably goes to the backend. Under the new rule no character is a letter or digit, so the user reads "Enter the ingredients to check." and nothing is sent. Digits have to count, because colourants are sometimes written as bare numbers, and "77891" should still go through. The text that passes is handed over exactly as typed, with no trimming.

When both parts are missing, I would rather say so once. Reporting only the category would let the user fix it, tap again and be stopped a second time. With no category and an empty field the toast therefore reads "Pick a category and enter the ingredients to check.", while each single omission has its own sentence.

On the way back, a Failure keeps its own message whenever that message has something in it. "Server is busy" is shown word for word today and still is. A null error shows nothing today and will show "The check failed. Please try again." I treat a blank error the same way, since at present an empty string passes the let and goes to showToast with no words in it, which helps no more than silence.

A Success with null data is the other odd case. Today it navigates with ARGS_SUGGESTION set to null, and the result screen has to cope with that. I would stay here and show "No suggestion was found for these ingredients.", so the typed list remains in front of the user. A Success with a real suggestion takes the same action with the same argument key as now.

One thing needs a look before this is settled: whether checkIngredientsHistory ever emits a Failure with a null error as an idle starting value. Such a value would be harmless at present but would now raise a toast as soon as the screen is shown. The wording sits as private constants next to the categories, which is enough for one screen; moving it to string resources later would not alter the logic. The comments that describe the silent behaviour have to change along with it.

A test should pin the four input combinations and check that getSuggestion is called only when a known category and some letter or digit are both present. It should also cover ", ," and "77891", a Failure with null, blank and real text, and a Success with and without data, making sure that navigation happens only for the Success with data.

@@ -3,8 +3,9 @@
  * shows the outcome. The chosen category lives in the view model's selectedCategory rather than in
  * the buttons, so each button's selected state is rebuilt from it whenever the view is created.
  * Results arrive on checkIngredientsHistory and the loading flag on loading, and both are
- * collected in the view's lifecycle scope. A success navigates to the result screen with the
- * suggestion as its argument, and a failure shows its message as a toast.
+ * collected in the view's lifecycle scope. A success that carries a suggestion navigates to the
+ * result screen with it as the argument. Any other outcome, and input that cannot be checked, is
+ * explained in a toast.
  */
 package com.valtedor.app.presentation.check_ingredients
 
@@ -60,7 +61,7 @@
         )
         // Selection is restored from the view model first, so a stored "balm" shows the second
         // button selected after recreation; a value matching none of the three leaves all three
-        // unselected.
+        // unselected, and a check then asks for a category.
         categoryButtons.forEach { (button, category) ->
             button.isSelected = viewModel.selectedCategory == category
             button.setOnClickListener {
@@ -71,9 +72,14 @@
         }
 
         binding.checkBtn.setOnClickListener {
-            // The raw text goes to the view model unchecked, even when it is empty or no category
-            // was picked.
-            viewModel.getSuggestion(binding.ingredientsEt.text.toString())
+            // Unusable input is explained and goes no further, the rest is sent exactly as typed.
+            val ingredients = binding.ingredientsEt.text.toString()
+            val problem = findInputProblem(ingredients)
+            if (problem == null) {
+                viewModel.getSuggestion(ingredients)
+            } else {
+                showToast(problem)
+            }
         }
         binding.copyBtn.setOnClickListener {
             // Copies the typed ingredient list, not any result.
@@ -81,25 +87,59 @@
         }
     }
 
+    /**
+     * Returns the message for what is missing from the input, or null when it can be sent. If both
+     * parts are missing, one message names both, so the user is not stopped twice.
+     */
+    private fun findInputProblem(ingredients: String): String? {
+        val categoryMissing = CATEGORIES.none { it == viewModel.selectedCategory }
+        // Separators alone name no ingredient. Digits count, as colourants may be bare numbers.
+        val ingredientsMissing = ingredients.none { it.isLetterOrDigit() }
+        return when {
+            categoryMissing && ingredientsMissing -> MESSAGE_INPUT_MISSING
+            categoryMissing -> MESSAGE_CATEGORY_MISSING
+            ingredientsMissing -> MESSAGE_INGREDIENTS_MISSING
+            else -> null
+        }
+    }
+
     private fun processSuggestion(result: DomainResult<Suggestion, String>) {
-        // A Failure with a null message shows nothing. A Success passes its data, which may be
-        // null, as the navigation argument.
+        // A Failure without a readable message gets a general one. A Success without data has
+        // nothing for the result screen, so it is explained here instead.
         when (result) {
-            is DomainResult.Failure -> result.error?.let { showToast(it) }
+            is DomainResult.Failure -> showToast(
+                result.error?.takeIf { it.isNotBlank() } ?: MESSAGE_CHECK_FAILED
+            )
 
-            is DomainResult.Success -> findNavController().navigate(
-                R.id.action_to_suggestionsResultFragment,
-                bundleOf(SuggestionsResultFragment.ARGS_SUGGESTION to result.data)
-            )
+            is DomainResult.Success -> {
+                val suggestion = result.data
+                if (suggestion == null) {
+                    showToast(MESSAGE_NO_SUGGESTION)
+                } else {
+                    findNavController().navigate(
+                        R.id.action_to_suggestionsResultFragment,
+                        bundleOf(SuggestionsResultFragment.ARGS_SUGGESTION to suggestion)
+                    )
+                }
+            }
         }
     }
 
     /**
-     * Matched by exact string equality against selectedCategory, so case and spelling must agree.
+     * The categories are matched by exact string equality against selectedCategory, so case and
+     * spelling must agree. The messages are shown to the user as they stand.
      */
     companion object {
         const val CATEGORY_SHAMPOO = "shampoo"
         const val CATEGORY_BALM = "balm"
         const val CATEGORY_STYLING = "styling"
+        private val CATEGORIES = listOf(CATEGORY_SHAMPOO, CATEGORY_BALM, CATEGORY_STYLING)
+
+        private const val MESSAGE_INPUT_MISSING =
+            "Pick a category and enter the ingredients to check."
+        private const val MESSAGE_CATEGORY_MISSING = "Pick a category first."
+        private const val MESSAGE_INGREDIENTS_MISSING = "Enter the ingredients to check."
+        private const val MESSAGE_CHECK_FAILED = "The check failed. Please try again."
+        private const val MESSAGE_NO_SUGGESTION = "No suggestion was found for these ingredients."
     }
 }
